When rule S124 finds a sequence E whose place of settlement (95P::PSET) has a German BIC, it checks every E1 subsequence in the whole message for 95P::DEAG without 97A::SAFE, not only the E1s inside that E. If the message tree holds more than one sequence E, a German PSET in one E can fail the message because of a DEAG party in another E. The check should be limited to the E1s of the sequence E that has the German PSET. The rule's message text and return codes should stay as they are. The deeply nested loop should also become easier to follow.

Today validateMessage selects every sequence E under Block4. For each one it reads the string value of the first 95P::PSET BIC/BEI field found in that E's E1 subsequences and builds a BIC from it. When the country code is DE, it selects E1 nodes with xpSeqE1 and looks in each for a 95P::DEAG tag without a 97A::SAFE tag. The first such E1 sets rc to -1 and the fixed message. The rc == 0 test in both loops ends the scan there.

The problem is xpSeqE1. It is an absolute path starting at //Message, so passing SeqE as the context node to cx.selectNodeList does nothing to narrow it. The comment above it says so openly. The other relative paths in the method start with "./", and xpSeqE1_95P_PSET in particular is evaluated against SeqE and stays inside that E. So the PSET side of the rule is scoped per E, but the DEAG/SAFE side is scoped to the whole message. The rule as written at the top of the file ties the two together: a German PSET in a sequence E governs that sequence's settlement parties.

The fix is to make xpSeqE1 relative, "./Sequence[@id='E1']", so that cx.selectNodeList(SeqE, xpSeqE1) returns only the children of the current E. I also considered leaving the absolute path and filtering the returned E1s by checking that their parent is SeqE. That keeps a path that claims to mean something it does not, and it adds a node comparison that the XPath engine already does for free. The relative form matches how every other per-E expression in the method is written, so I prefer it.

The nesting makes the loop hard to read. It is six levels deep, and the inner check has an empty "// OK" branch. I want to move the "is the PSET German" decision into a small private method, isGermanPlaceOfSettlement. It takes the sequence E and the PSET path and reproduces the present test exactly. A null or empty string gives false. Otherwise the answer is whether the BIC's getCountryCode() equals "DE", ignoring case. The loop then skips non-German Es with continue. The inner check becomes a single test for a missing SAFE when DEAG is present. The method declares TransformerException, which is what the surrounding try already catches from these cx calls, so error handling in validateMessage stays the same. The helper passes the path in as a parameter instead of duplicating the string, because the XPath strings live as locals in validateMessage.

The message text passed to setMessage, the -1 and 0 return values, and the stop at the first offending E1 all stay the same. The comment about rc == 0 still describes the loops correctly, since both loop conditions keep that test. The comment above xpSeqE1 is now wrong, so it has to say that the path is relative to the sequence E. The file header says "each E1 that carries 95P::DEAG", which reads as message-wide. It should say that the E1s are those of the same sequence E.

As an example, take a tree with two sequence E nodes. The first has one E1 with 95P::PSET and a BIC whose country code is DE, plus one E1 with 95P::DEAG and 97A::SAFE. The second has a PSET whose BIC country code is FR, plus one E1 with 95P::DEAG and no 97A::SAFE. With the present lines, the first E passes the German test, and the absolute xpSeqE1 returns all four E1s. The DEAG E1 of the second E has no SAFE, so validateMessage returns -1 with the message set. With the new lines, the first E's scan sees only its own two E1s and finds the SAFE. The second E is skipped because its country code is not DE, so the result is 0.

A second example is a single E with a German PSET and one DEAG E1 lacking SAFE. It gives -1 with the same message under both versions, because for a lone E the absolute and relative paths return the same nodes. Messages of the usual shape, with one settlement sequence, therefore behave exactly as before. Only trees with more than one E change. The old loop also rescanned every E1 in the message once per German E, and that redundant work goes away as well.

There are a few edge cases. An E with no PSET still produces an empty string from eval and is skipped. The helper keeps the null check as a guard, but toString() is called on the result before that check, so behaviour still depends on eval returning a non-null object for an absent node. An E with a German PSET but no DEAG E1 returns 0 as before. A DEAG and SAFE in different E1s of the same E still fails, since the SAFE is looked up within the DEAG's own E1. That lookup path is unchanged.

A test should pin down both examples above. It should also cover a German PSET whose DEAG E1 carries SAFE and returns 0, and a non-applicable message type such as MT542, which must return 0 without evaluating anything.

@@ -1,7 +1,8 @@
 /*
  * Checks messages of type MT540, MT541, MT544 or MT545 for a settlement sequence E whose
  * subsequence E1 gives a place of settlement (95P::PSET) with a German BIC. When that holds, each
- * E1 that carries 95P::DEAG must also carry 97A::SAFE. validateMessage returns 0 when the rule
+ * E1 of that same sequence E that carries 95P::DEAG must also carry 97A::SAFE. E1 subsequences of
+ * other sequence E nodes are not checked against it. validateMessage returns 0 when the rule
  * holds or does not apply. It returns -1 with a message set on the first breach, or when a
  * TransformerException is caught.
  */
@@ -26,10 +27,8 @@
 		int rc = 0;
 		try {
 			String xpSeqE = "//Message/Sequence[@id='Block4']/Sequence[@id='E']";
-			// This path starts at //Message rather than ./, so the context node does not narrow
-			// it: for each German-PSET sequence E, every E1 in the message is visited, not only
-			// the E1 inside that E.
-			String xpSeqE1 = "//Message/Sequence[@id='Block4']/Sequence[@id='E']/Sequence[@id='E1']";
+			// Relative to a sequence E, so only the E1 subsequences nested in that E are visited
+			String xpSeqE1 = "./Sequence[@id='E1']";
 			String xpSeqE1_95P_PSET = "./Sequence[@id='E1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
 			String xpSeqE1_95P_DEAG = "./Tag[@id='95P' and Field[@name='Qualifier']='DEAG']";
 			String xpSeqE1_97A_SAFE = "./Tag[@id='97A' and Field[@name='Qualifier']='SAFE']";
@@ -41,29 +40,23 @@
 				// that lacks 97A::SAFE, so only one message is set.
 				for (int i = 0; rc == 0 && i < lSeqE.getLength(); i++) {
 					Node SeqE = lSeqE.item(i);
-					String E1_95P_PSET = cx.eval(SeqE, xpSeqE1_95P_PSET).toString();
-					if (!Objects.isNull(E1_95P_PSET) && E1_95P_PSET.length() > 0) {
-						BIC _95P_BIC = new BIC(E1_95P_PSET);
-						if (_95P_BIC.getCountryCode().equalsIgnoreCase("DE")) {
-							NodeList lSeqE1 = cx.selectNodeList(SeqE, xpSeqE1);
-							for (int j = 0; rc == 0 && j < lSeqE1.getLength(); j++) {
-								Node SeqE1 = lSeqE1.item(j);
-								Node SeqE1_95P_DEAG = cx.selectSingleNode(SeqE1, xpSeqE1_95P_DEAG);
-								if (!Objects.isNull(SeqE1_95P_DEAG)) {
-									Node SeqE1_97A_SAFE = cx.selectSingleNode(SeqE1, xpSeqE1_97A_SAFE);
-									if (!Objects.isNull(SeqE1_97A_SAFE)) {
-										// OK
-									} else {
-										rc = -1;
-										setMessage(
-												"If the Country Code as specified in the BIC in Field 95P::PSET is 'DE' ,then the where SubSequence E1 contains a 95P::DEAG it must also contain a 97A::SAFE");
-									}
-								}
-
+					if (!isGermanPlaceOfSettlement(SeqE, xpSeqE1_95P_PSET)) {
+						continue;
+					}
+					// Only the E1 subsequences nested in this sequence E are checked
+					NodeList lSeqE1 = cx.selectNodeList(SeqE, xpSeqE1);
+					for (int j = 0; rc == 0 && j < lSeqE1.getLength(); j++) {
+						Node SeqE1 = lSeqE1.item(j);
+						Node SeqE1_95P_DEAG = cx.selectSingleNode(SeqE1, xpSeqE1_95P_DEAG);
+						if (!Objects.isNull(SeqE1_95P_DEAG)) {
+							Node SeqE1_97A_SAFE = cx.selectSingleNode(SeqE1, xpSeqE1_97A_SAFE);
+							if (Objects.isNull(SeqE1_97A_SAFE)) {
+								rc = -1;
+								setMessage(
+										"If the Country Code as specified in the BIC in Field 95P::PSET is 'DE' ,then the where SubSequence E1 contains a 95P::DEAG it must also contain a 97A::SAFE");
 							}
 						}
 					}
-
 				}
 
 			}
@@ -74,4 +67,17 @@
 		}
 		return rc;
 	}
+
+	/*
+	 * Returns true when the place of settlement (95P::PSET) given in an E1 of the sequence E
+	 * carries a BIC with the country code DE. An absent or empty PSET gives false.
+	 */
+	private boolean isGermanPlaceOfSettlement(Node SeqE, String xpPset) throws TransformerException {
+		String E1_95P_PSET = cx.eval(SeqE, xpPset).toString();
+		if (Objects.isNull(E1_95P_PSET) || E1_95P_PSET.length() == 0) {
+			return false;
+		}
+		BIC _95P_BIC = new BIC(E1_95P_PSET);
+		return _95P_BIC.getCountryCode().equalsIgnoreCase("DE");
+	}
 }
